When a check on the client screen fails, the failure says almost nothing about which view broke. The disabled-field check runs a bare assertion inside a loop over raw ids, so a failure carries no message and no hint of which of the eight fields is enabled. The gender checks compare visibility constants and report only numbers. A view that is not a TextView fails with a plain cast error. The wanted behaviour is that every such failure names the offending view, so the tests can be diagnosed without stepping through them. No check should be dropped or loosened.

Both tests follow the same pattern. They sign in, open the screen from the user menu item, wait until the customer number appears, and then assert on what is shown. The value checks use assertEquals with literal expected strings, so a mismatch already points at the field. The weak spots are the structural checks. The menu item check is a bare assertTrue on an instanceof test. Gender is checked with two assertEquals calls on getVisibility. The disabled check loops over an inline int array and calls assertFalse on isEnabled with no message. The text helper casts whatever findViewById returns straight to TextView.

Take the disabled loop as an example. If input_city were left enabled by mistake, the failure today would be a bare AssertionError pointing at the assertFalse line inside the loop. Nothing would say which of the eight ids was being checked. Once the check names the field, the same failure reads "input_city should be disabled". The gender checks have the same problem in a milder form. If Ewa's screen showed the male view instead of the female one, the first assertion would report expected:<0> but was:<8>, because those are the values of View.VISIBLE and View.GONE. That tells you something is hidden but not which view or which way round. With the view named, it reads "gender_female should be visible expected:<0> but was:<8>".

For the name I use the resource entry name from activity.getResources().getResourceEntryName(id). That is the same identifier that stands in the test source after R.id., so the message matches what a reader would search for. Hand-written labels next to each id would be the other option, but they duplicate the id and can drift from it. The entry name is derived, and Robolectric resolves it for the app's own ids. All ids in this file are R.id constants, so the lookup should not throw.

The idiom I want is small, named assertion helpers instead of inline loops and paired constant comparisons. assertDisabled takes the ids as varargs and loops over them with a message per id. assertShownInsteadOf takes the view that must be visible and the one that must be gone, and checks them in that order. That order matches the present lines in both tests: male before female in the first, female before male in the second. The checks stay exactly as strict as today: the same eight ids, the same expected constants. Only their failure messages change. The comment about preview_street not being in the list stays true, because the helper receives the same list.

The text helper gets the same treatment. Its comment says it assumes the view is a TextView. I make it assert that with the view's name instead, and update the comment to match. If the id resolves to no view at all, the instanceof test is false and the message names the id, where today the cast passes null through and getText throws a NullPointerException. text is also called inside the waitUntil lambda. An AssertionError thrown there propagates just as the ClassCastException would today, so the waiting logic is not affected. For real TextViews the result is identical.

The menu item check gets a message naming the class that actually opened. If the user menu item opened some other screen, the failure would say which one rather than being a bare AssertionError with no message. I keep the instanceof test itself rather than switching to an exact class comparison, because that would tighten the check beyond what it verifies today.

No imports change. View, TextView, assertTrue, assertFalse and assertEquals are already imported, and getResources comes from Activity. No test name, fixture account or expected value changes. Both tests still pass against the same server data, and the only observable difference is in the text of a failure.

The cases the tests pin down stay the same. For the first client: customer number, name, street preview with apartment, postcode, city, birth date, phone, male gender and the disabled inputs. For the second: street without apartment, empty birth date and female gender. The helpers only change how a failure in those checks is reported.

@@ -40,7 +40,8 @@
         Fixtures.signIn("jan@example.pl", "haslo123");
         final Activity activity = Screens.open(MenuItems.findByActionId(R.id.action_user)).get();
         // The user menu item opens UserActivity.
-        assertTrue(activity instanceof UserActivity);
+        assertTrue("the user menu item should open UserActivity, not " + activity.getClass().getSimpleName(),
+                activity instanceof UserActivity);
         // Only the customer number is polled; the other fields are read right after and are
         // expected to be filled by then.
         Screens.waitUntil(() -> text(activity, R.id.input_customer_no).length() > 0);
@@ -55,13 +56,10 @@
         // The birth date is shown as dd/MM/yyyy, and left empty when the client has none.
         assertEquals("12/03/1985", text(activity, R.id.input_birthdate));
         assertEquals("600100200", text(activity, R.id.input_phone));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gender_male).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.gender_female).getVisibility());
+        assertShownInsteadOf(activity, R.id.gender_male, R.id.gender_female);
         // preview_street is not in the list, so it is not checked for being disabled.
-        for (int id : new int[] {R.id.input_customer_no, R.id.input_name, R.id.input_postcode, R.id.input_city,
-                R.id.input_birthdate, R.id.input_phone, R.id.input_gender, R.id.gender_male}) {
-            assertFalse(activity.findViewById(id).isEnabled());
-        }
+        assertDisabled(activity, R.id.input_customer_no, R.id.input_name, R.id.input_postcode, R.id.input_city,
+                R.id.input_birthdate, R.id.input_phone, R.id.input_gender, R.id.gender_male);
     }
 
     @Test
@@ -72,14 +70,41 @@
 
         assertEquals("Polna 5", text(activity, R.id.preview_street));
         assertEquals("", text(activity, R.id.input_birthdate));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gender_female).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.gender_male).getVisibility());
+        assertShownInsteadOf(activity, R.id.gender_female, R.id.gender_male);
     }
 
     /**
-     * Assumes the view with the id is a TextView.
+     * Fails, naming the view, unless the view with the id is a TextView.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertTrue(name(activity, id) + " should be a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Asserts that the first view is visible and the second is gone, naming the view that is wrong.
+     */
+    private static void assertShownInsteadOf(Activity activity, int shownId, int goneId) {
+        assertEquals(name(activity, shownId) + " should be visible",
+                View.VISIBLE, activity.findViewById(shownId).getVisibility());
+        assertEquals(name(activity, goneId) + " should be gone",
+                View.GONE, activity.findViewById(goneId).getVisibility());
+    }
+
+    /**
+     * Asserts that every view with one of the ids is disabled, naming the first one that is not.
+     */
+    private static void assertDisabled(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertFalse(name(activity, id) + " should be disabled", activity.findViewById(id).isEnabled());
+        }
+    }
+
+    /**
+     * The resource entry name of the id, as written after R.id. in this test.
+     */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
